ConcurrencyDataSource can leave its consumer waiting forever when the underlying source fails. Once a failure has been thrown from nextAddData or nextDeleteKey, calling the same method again blocks on an empty buffer, because nothing will ever fill it again. Worse, if the real source throws an Error instead of an exception, the background read thread dies. The consumer then hangs, and so does a later read of the other side. Every failure should reach the consumer as an IndexException. Repeated calls after a failure should report it again instead of hanging.

The buffered source runs each reader's `run()` on the single read thread. That loop calls `targetNext()`, puts each value into the reader's bounded queue, and then queues an end marker. If `targetNext()` throws, the handler catches only `IndexException | RuntimeException`, puts the exception into the queue, and returns. On the consumer side, `next()` takes from the queue. When it sees a `Throwable`, it throws `new IndexException((Throwable) v)`.

The first weakness is what happens after that throw. The reader's `started` is still true and `isEnd` is still false. A second call to `next()` therefore skips `startRead()` and goes straight to `queue.take()`. The read thread has already left this reader's `run()` and moved on to `readers.take()`, so the queue stays empty and the consumer blocks forever. Take a real source whose `nextAddData` returns one map and then throws. Today the first `nextAddData()` returns the map and the second throws an IndexException. The third waits forever. A consumer that logs and retries, or a cleanup path that drains the source, gets stuck.

The second weakness is the set of caught types. An `Error` thrown from `nextDeleteKey` or `nextAddData` is not caught inside the reader. It escapes `reader.run()`, and `InnerReadRunner.run()` catches only `InterruptedException`, so the read thread dies with it. The consumer waiting in `queue.take()` never wakes. A later first read of the other side calls `startRead()`, which blocks in `readers.put(this)` on a `SynchronousQueue` that no thread takes from anymore. So a single thrown Error can freeze both sides of the data source.

I fix both cases inside the reader. For the hang after a failure, the reader remembers the throwable it took from the queue in a new field. `next()` checks that field before `isEnd` and before `startRead()`, and throws `new IndexException(failure)` again, so every later call fails fast with the same cause. I considered setting `isEnd` instead, but then later calls would return null. That looks like a clean end of data and would hide the failure from a consumer that keeps reading. For the Error case I add `Error` to the multi-catch in `run()`. The Error is queued like the other failures, and the read thread survives to serve the other reader. Catching it in `InnerReadRunner.run()` instead would keep the thread alive but still leave this reader's consumer waiting, because nothing would be queued for it. The multi-catch stays legal because `IndexException` is already listed beside `RuntimeException` and is declared as a checked exception, so it cannot be a subclass of `Error`.

The failure stays recorded across `fetchAgain()`. That method resets only `started`, and for the delete reader also `isEnd`. A reader that failed in one batch therefore keeps rethrowing in the next batch instead of silently reading on from a source in an unknown state. I state this in the comment in `fetchAgain()` and in the class header, which now says failures are rethrown by every later `next()`, not just once.

Some things do not change. The first throw still wraps the original cause in a new `IndexException`, exactly as before. Normal values, the fetch-again flag and the end marker are handled as before. The interrupted path in `run()` is left as it is. Nothing changes for callers whose source never fails.

Edge cases: the `failure` field is written and read only by the consumer thread inside `next()`, the same as `isEnd`, so it needs no extra synchronisation. Wrapping a stored `Error` in `IndexException` is consistent with how runtime exceptions already reach the consumer. If `queue.put(e)` is interrupted while the read thread is shutting down, the error is still dropped, as today. That path belongs to `close()`.

For the second example, let `nextDeleteKey` throw an `AssertionError`. Today the read thread ends and `nextDeleteKey()` never returns. Any later first `nextAddData()` also blocks while handing its reader over. With the change, `nextDeleteKey()` throws an IndexException whose cause is that AssertionError. Calling it again throws again, and the append side is still served by the same live read thread. Tests should cover both paths: calling `nextAddData()` after a failure throws again within a timeout, and an Error from the real source surfaces as an IndexException while the other side still drains normally.

@@ -3,8 +3,9 @@
  * and delete keys from bounded queues while the source keeps reading. Each of the two readers
  * starts on its first next(): the outer instance starts the read thread once, and the reader is
  * handed to that thread, which runs readers one at a time. A reader pulls from the real source
- * into its queue until null, then queues an end marker; errors are queued too and rethrown by
- * next(). Batched sources end the add side with a fetch-again flag, and fetchAgain() then rearms
+ * into its queue until null, then queues an end marker; errors, including an Error, are queued too
+ * and rethrown by that next() and every later one. Batched sources end the add side with a
+ * fetch-again flag, and fetchAgain() then rearms
  * both readers for the next batch.
  */
 package cn.melneria.search.common.concurrency;
@@ -147,6 +148,11 @@
 		private BlockingQueue<Object> queue;
 		private boolean isEnd;
 		private boolean started;
+		/**
+		 * Failure taken from the queue; kept so later calls rethrow it instead of waiting on a
+		 * queue the read thread no longer fills.
+		 */
+		private Throwable failure;
 
 		public InnerReader(int bufferCount) {
 			// Bounded: run() blocks in put() once bufferCount items wait for the consumer.
@@ -158,7 +164,11 @@
 		}
 
 		public Object next() throws InterruptedException, IndexException {
-			// After the end marker every call returns null without blocking.
+			// After a failure every call rethrows it, and after the end marker every call returns
+			// null; neither blocks.
+			if (failure != null) {
+				throw new IndexException(failure);
+			}
 			if (isEnd) {
 				return null;
 			}
@@ -167,7 +177,9 @@
 			// Values whose class is exactly Object count as markers, so the real source must never
 			// return a bare Object as data.
 			if (v instanceof Throwable) {
-				throw new IndexException((Throwable) v);
+				// Nothing follows a failure in this queue, so it is remembered for later calls.
+				failure = (Throwable) v;
+				throw new IndexException(failure);
 			} else if (v.getClass() == Object.class) {
 				// The fetch-again flag goes back to nextAddData; only the end marker ends the reader.
 				if (v == fecthAgainFlag) {
@@ -227,7 +239,9 @@
 					// marks the reader ended.
 					queue.put(new Object());
 				}
-			} catch (IndexException | RuntimeException e) {
+			} catch (IndexException | RuntimeException | Error e) {
+				// An Error is queued as well: left to escape, it would end the read thread, so this
+				// consumer and any reader handed over later would wait forever.
 				try {
 					// Queued so the consumer gets it as an IndexException from next() instead of
 					// waiting forever.
@@ -251,7 +265,7 @@
 			needFetchAgain = false;
 			// The delete pass of the last batch ended this reader; the next batch reads it again.
 			// Both readers are handed to the read thread when they are next read, as for the first
-			// batch.
+			// batch. A reader that failed keeps its failure and rethrows it instead of reading on.
 			deleteReader.isEnd = false;
 			deleteReader.started = false;
 			// The append reader never set isEnd, since the flag does not end it, so only its
